Calling advertiseService a second time, for example after the connected client changes, does not replace the record already on the network. If a new listener is passed, a second record is registered next to the first one. The first is never unregistered, and stopServiceAdvertisement can no longer reach it. If the same listener is passed again, the new TXT details are silently dropped. The device should advertise exactly one record at a time. Advertising again should retire the current record and publish the new details in its place. Stopping should also work predictably while such a hand-over is in progress.

Today advertiseService builds an NsdServiceInfo with the fixed name, type and port and copies the four TXT attributes onto it. It then overwrites the single registrationListener field with whatever the caller passed and calls registerService. Nothing checks whether a registration already exists. stopServiceAdvertisement unregisters whatever listener was stored last, or throws "Service not registered" when none was stored.

That is fine for a single call, but the TXT record carries connectedClientID, so the caller probably advertises again whenever that value changes. There are two cases. If the caller passes a fresh listener, NsdManager gets a second registration under the same name, which it probably renames to resolve the clash. The field now points at the second listener, so the first record stays on the network until the process dies, and stop can only remove the second. If the caller reuses the same listener, registerService rejects it with an IllegalArgumentException. The catch logs "Service already registered", and the old details stay advertised. Either way the network ends up with the wrong picture.

Take a concrete case: advertiseService("Till 1", "192.168.1.20", "s1", "", listenerA) followed by advertiseService("Till 1", "192.168.1.20", "s1", "c7", listenerB). Today two CustomerDisplayService records exist, one with an empty connectedClientID and one with c7, the latter probably renamed, and only listenerB can be stopped. With the new behaviour, the second call asks NsdManager to unregister the first registration. When onServiceUnregistered arrives, it registers the c7 record. Exactly one record remains, and it can take the plain name again. Repeating the same call with listenerA instead of listenerB behaves identically, because each call now registers its own wrapper object.

I could unregister and re-register immediately in the same call. That invites a name clash while the old record is still going away, and NsdManager's unregistration is asynchronous. So I wait for the callback. To learn when a registration really ends, I wrap the caller's listener in a small inner tracking listener. It holds the caller's listener, the service info and the TXT map, and forwards all four callbacks unchanged. On onServiceUnregistered or onRegistrationFailed it tells the advertiser that its registration is over. The advertiser then clears the stored listener and, if a newer advertisement is waiting, registers it. The stored field keeps its type but now holds the wrapper, which is what was actually registered, so unregisterService still receives the right object.

Several edge cases need care. Two advertise calls can arrive while one unregistration is still running. An unregistering flag makes sure unregisterService is called only once per registration, and only the newest waiting advertisement survives. A stop call during a hand-over drops the waiting advertisement, so nothing reappears after the caller asked for silence. It also does not call unregisterService a second time. If onUnregistrationFailed arrives, the old record is still live, so I reset the flag and drop the waiting advertisement. I log the error code and forward the callback, so a later stop can try again. The ended-registration callback only acts if it comes from the currently stored wrapper, so a late callback from an older registration cannot clear a newer one.

Callbacks arrive on NsdManager's own thread while advertise and stop run on the caller's thread, so the shared state needs a lock. I make both public methods synchronized and give the end-of-registration handler the same monitor. The caller's callbacks are invoked after that handler returns, not while the lock is held. The registration logging moves into a private register method together with registerService. The TXT log line reads the map held by the wrapper and prints the same text as before.

Two behaviours change in ways a caller can notice. If registerService throws synchronously, the stored listener is now cleared, and the comment saying otherwise must be corrected. A later stop then throws this class's own "Service not registered" IllegalArgumentException instead of passing a never-registered listener to NsdManager. Once NsdManager has confirmed the unregistration, a further stop likewise throws that exception, because nothing is registered. Stop before any advertise call still throws as it does now, and the header comment is updated to describe replacement.

A test should drive the callbacks by hand through a mocked NsdManager. It should check that a second advertise triggers exactly one unregisterService with the first wrapper and no registerService until onServiceUnregistered fires. After that callback exactly one registerService should follow, carrying the newest TXT values. A third advertise during the hand-over should replace the waiting one. Stop during the hand-over should prevent any re-registration. Every callback should reach the caller's listener with the original arguments.

@@ -2,8 +2,9 @@
  * Advertises this device on the local network through Android's NsdManager as a DNS-SD service
  * with a fixed name, type and port, with the device details carried as TXT attributes.
  * advertiseService builds the service record and registers it with the caller's listener. It keeps
- * that listener so stopServiceAdvertisement can later unregister the same registration. Calling
- * stop before any advertise call throws, because no listener is stored yet.
+ * that registration so stopServiceAdvertisement can later unregister it. Advertising again while a
+ * record is registered replaces it: the old record is unregistered first and the new one registered
+ * once NsdManager confirms that. Calling stop when nothing is registered throws.
  */
 package com.dranetia.customerdisplay.network.nsd;
 
@@ -24,7 +25,11 @@
     private static final String CHANNEL_ID = "NSDServiceChannel";
 
     private NsdManager nsdManager;
+    // The tracking wrapper registered (or being registered) with nsdManager, null when idle.
     private NsdManager.RegistrationListener registrationListener;
+    // The newest advertisement waiting for the current record to finish unregistering.
+    private TrackingRegistrationListener pendingRegistration;
+    private boolean unregistering;
 
     public NSDAdvertiserImpl(Context context) {
         // The manager is fetched once from the context, and both methods go through this instance.
@@ -32,7 +37,7 @@
     }
 
     @Override
-    public void advertiseService(String deviceName, String ipAddress, String serverId, String connectedClientID,
+    public synchronized void advertiseService(String deviceName, String ipAddress, String serverId, String connectedClientID,
                                  NsdManager.RegistrationListener registrationListener) {
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(SERVICE_NAME);
@@ -52,28 +57,108 @@
             serviceInfo.setAttribute(entry.getKey(), entry.getValue());
         }
 
+        TrackingRegistrationListener tracker =
+                new TrackingRegistrationListener(registrationListener, serviceInfo, txtRecords);
+
+        // Only one record is advertised at a time. An existing one is unregistered first and the new
+        // one is registered when NsdManager confirms it, so the two never clash on the network.
+        if (this.registrationListener != null) {
+            pendingRegistration = tracker;
+            if (!unregistering) {
+                unregistering = true;
+                nsdManager.unregisterService(this.registrationListener);
+            }
+            Log.d("NSDAdvertiserImpl", "Replacing existing network discovery service");
+            return;
+        }
+        register(tracker);
+    }
+
+    private void register(TrackingRegistrationListener tracker) {
         // Stored so that stopServiceAdvertisement unregisters with the very listener used here. It
-        // is stored even if the registration below throws.
-        this.registrationListener = registrationListener;
+        // is cleared again if the registration below throws.
+        this.registrationListener = tracker;
 
         try {
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+            nsdManager.registerService(tracker.serviceInfo, NsdManager.PROTOCOL_DNS_SD, tracker);
             Log.d("NSDAdvertiserImpl", "Network discovery service started");
             Log.d("NSDAdvertiserImpl", "Service name: " + SERVICE_NAME);
             Log.d("NSDAdvertiserImpl", "Service type: " + SERVICE_TYPE);
             Log.d("NSDAdvertiserImpl", "Service port: " + SERVICE_PORT);
-            Log.d("NSDAdvertiserImpl", "Service TXT records: " + txtRecords);
+            Log.d("NSDAdvertiserImpl", "Service TXT records: " + tracker.txtRecords);
         } catch (IllegalArgumentException e) {
+            this.registrationListener = null;
             Log.e("NSDAdvertiserImpl", "Service already registered");
         }
     }
 
     @Override
-    public void stopServiceAdvertisement() {
+    public synchronized void stopServiceAdvertisement() {
+        // A replacement still waiting for the old record to go away is dropped, not registered.
+        pendingRegistration = null;
         if (registrationListener != null && nsdManager != null) {
-            nsdManager.unregisterService(registrationListener);
+            if (!unregistering) {
+                unregistering = true;
+                nsdManager.unregisterService(registrationListener);
+            }
             Log.d("NSDAdvertiserImpl", "Network discovery service stopped");
         } else
             throw new IllegalArgumentException("Service not registered");
     }
+
+    private synchronized void registrationEnded(TrackingRegistrationListener tracker) {
+        if (registrationListener != tracker)
+            return;
+        registrationListener = null;
+        unregistering = false;
+        if (pendingRegistration != null) {
+            TrackingRegistrationListener next = pendingRegistration;
+            pendingRegistration = null;
+            register(next);
+        }
+    }
+
+    // Wraps the caller's listener so this class learns when its registration ends; every callback
+    // is forwarded unchanged.
+    private class TrackingRegistrationListener implements NsdManager.RegistrationListener {
+        private final NsdManager.RegistrationListener delegate;
+        private final NsdServiceInfo serviceInfo;
+        private final Map<String, String> txtRecords;
+
+        TrackingRegistrationListener(NsdManager.RegistrationListener delegate, NsdServiceInfo serviceInfo,
+                                     Map<String, String> txtRecords) {
+            this.delegate = delegate;
+            this.serviceInfo = serviceInfo;
+            this.txtRecords = txtRecords;
+        }
+
+        @Override
+        public void onServiceRegistered(NsdServiceInfo info) {
+            delegate.onServiceRegistered(info);
+        }
+
+        @Override
+        public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
+            registrationEnded(this);
+            delegate.onRegistrationFailed(info, errorCode);
+        }
+
+        @Override
+        public void onServiceUnregistered(NsdServiceInfo info) {
+            registrationEnded(this);
+            delegate.onServiceUnregistered(info);
+        }
+
+        @Override
+        public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
+            synchronized (NSDAdvertiserImpl.this) {
+                if (registrationListener == this) {
+                    unregistering = false;
+                    pendingRegistration = null;
+                }
+            }
+            Log.e("NSDAdvertiserImpl", "Network discovery service could not be stopped: " + errorCode);
+            delegate.onUnregistrationFailed(info, errorCode);
+        }
+    }
 }
